The back-key test passes for a screen that goes back through web history only once and then closes, even when older pages remain. It should require every screen to walk back page by page until the history is used up, and only then close, so users do not lose their place.

The test puts two entries into the web view's history, so there is exactly one step back to take. It presses back once, expects one goBack call and an open screen, then presses again and expects the screen to be finishing. That sequence cannot tell "go back while there is history" from "go back once, then leave", because both behave the same when only one step exists.

Take a screen that remembers it has already gone back and closes on the next press regardless. With two entries the count is 1 after the first press and the screen is finishing after the second, so the present checks pass. With three entries the second press must bring the count to 2 and leave the screen open. The faulty screen stays at 1 and is finishing, so it fails on the count. A correct screen gives 1, then 2, and closes on the third press.

Three entries are the smallest history that separates the two behaviours. I keep the real history entries in the shadow rather than forcing an answer about whether going back is possible, since the point is that the screen reacts as the history runs out. The existing checks after the first press survive as the first round of a short loop, and the second round repeats them one step further. The comment about two entries becomes wrong, so it has to describe the longer history.

I also want the count read once more after the closing press. At present nothing looks at it there, so a recorded extra step back on the way out goes unnoticed. It should still be 2. I expect the screens to pass as they are, since they probably ask the web view whether it can go back on every press, but that still has to be checked by running the test on all of them.

@@ -127,20 +127,26 @@
         for (screen in screens) {
             val activity = open(screen)
             val webView = shadowWebViewOf(activity)
-            // With two entries, the first back press moves back in the web view. After that
-            // nothing is left to go back to, so the second press finishes the screen.
-            webView.pushEntryToHistory("https://service.example/first")
-            webView.pushEntryToHistory("https://service.example/second")
+            // With three entries, the first two back presses move back in the web view. After
+            // that nothing is left to go back to, so the third press finishes the screen. Two
+            // entries would not tell this from a screen that goes back once and then leaves.
+            for (page in listOf("first", "second", "third")) {
+                webView.pushEntryToHistory("https://service.example/$page")
+            }
             val pressBack = {
                 activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
                 activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
             }
 
-            pressBack()
-            assertEquals(1, webView.goBackInvocations)
-            assertFalse(activity.isFinishing)
+            for (step in 1..2) {
+                pressBack()
+                assertEquals(step, webView.goBackInvocations)
+                assertFalse(activity.isFinishing)
+            }
             pressBack()
             assertTrue(activity.isFinishing)
+            // The press that leaves the screen takes no further step in the web history.
+            assertEquals(2, webView.goBackInvocations)
         }
     }
 
